Every row in the favourited party-room list starts its hot icon animating when it is bound, and the adapter offers no way to prevent or stop that. A screen that wants a calm list, for instance for a reduced-motion preference or while its tab sits in the background, cannot get one. Let the owner of the list switch the hot icon animation off and on again at any time. Off means each icon rests on its first frame, including in rows already on screen. Lists that never touch the setting must keep animating exactly as today, and the hot value must stay displayed either way.

When a row is bound, the present code fetches the drawable of ivHotIcon, casts it to AnimationDrawable and calls start() unless isRunning() already says true. That is the only decision made about the animation. Nothing in those lines ever calls stop(), and the adapter's constructor only passes the layout to super, so whoever creates the adapter has no say in the matter. With ten rows on screen, ten frame animations are started, and each later bind makes sure they are still going.

The need is a display setting for the whole list, not something that belongs to a single room. For that reason I keep it on the adapter as a boolean that defaults to true, and not on the bean. The bean describes a room, and a motion preference carried there would have to be written into every item and written again whenever the data is refreshed. A constructor argument would be simpler still, but it fixes the choice at creation, and the background-tab case needs to change it while the list is alive.

The off branch needs more than skipping start(). Views are recycled, so a row bound while the setting is off may arrive with a drawable that an earlier bind set running. If I merely put the flag in front of the existing check, that icon would carry on moving. So off has to call stop() explicitly, in keeping with the way both branches of a bind set the view's state. I call it without asking isRunning() first, because an animation that was started but is currently suspended by view visibility can report false there and resume later.

Stopping alone also leaves the picture on whatever frame was showing, so neighbouring rows could freeze at different points and look like a glitch. Selecting drawable 0 after the stop gives every icon the same resting image. I considered hiding ivHotIcon instead, but that would take away the symbol that explains the number beside it, and the request is only about motion.

Two inputs show the difference. Take a recycled row whose icon is running and currently shows frame index 3. Today the bind sees isRunning() return true, does nothing, and the icon moves on from frame 3. With the setting off, the same bind stops it and shows frame index 0. With the setting on, the result is the same as today. Now take a new row with a hotValue of 12 and an idle icon: today start() is called and the text is "12". With the setting off the icon stays idle on frame 0, and the text is still "12", since that assignment comes after the icon handling and does not depend on the setting.

Rows already on screen have to follow the setting too, so a change of value calls notifyDataSetChanged() and lets the ordinary bind do the work. This rebinds everything, covers included, which is heavier than touching only the icons. Reaching into attached views from the adapter would however miss holders that are cached off screen, and it would create a second place that decides how the icon looks. To avoid pointless rebinds, setting the value it already has returns early. As with any such notification, the call belongs on the main thread and outside a layout pass, which is where a lifecycle callback or a settings handler probably makes it.

Compatibility is simple. The no-argument constructor stays, the default is on, and PartyCategoryItemClickListener still receives the adapter and the bean in the same way. The cast to AnimationDrawable keeps its current expectation about the icon's drawable; I neither loosen nor tighten it. The class comment should mention the setting, because it calls the icon animated without qualification.

A test should pin down four things: a fresh adapter starts an idle icon on bind; with the setting off, a bind stops a running icon and leaves it on the first frame; switching back on and rebinding starts it again; and observers are notified once for a real change and not at all when the same value is set twice.

@@ -4,7 +4,8 @@
  * a gradient-backed type tag. The list adapter calls convert for every row it shows, recycled ones
  * included, so each view's state is set on both branches and does not carry over the previous
  * item's look. Taps go to a PartyCategoryItemClickListener built from the adapter and the bound
- * bean.
+ * bean. The hot icon animates by default; setHotIconAnimated(false) holds it on its first frame in
+ * every row.
  */
 package com.cybetra.yami.ui.home.adapter.homeattention;
 
@@ -28,8 +29,27 @@
 
 public class AttentionPartyCategoryAdapter extends BaseQuickAdapter<MyChatCollectBean, BaseViewHolder> {
 
+    // Applies to the whole list; each bind brings its row's hot icon in line with it.
+    private boolean hotIconAnimated = true;
+
     public AttentionPartyCategoryAdapter() {
         super(R.layout.item_attention_party_room);
+    }
+
+    public boolean isHotIconAnimated() {
+        return hotIconAnimated;
+    }
+
+    /**
+     * Switches the hot icon animation on or off for every row. A change rebinds the list so that
+     * rows already on screen follow it; call it on the main thread, outside a layout pass.
+     */
+    public void setHotIconAnimated(boolean animated) {
+        if (hotIconAnimated == animated) {
+            return;
+        }
+        hotIconAnimated = animated;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,11 +86,7 @@
             }
             tv_party_number.setText("ID: " + myCollectBean.roomName.trim());
 
-            // The icon's drawable is expected to be an AnimationDrawable; checking isRunning keeps
-            // a rebind from restarting its frames.
-            AnimationDrawable anim = (AnimationDrawable) ivHotIcon.getDrawable();
-            if (!anim.isRunning())
-                anim.start();
+            bindHotIcon(ivHotIcon);
             tvHotNumber.setText(myCollectBean.hotValue + "");
             tv_party_type.setBackground(GradientUtils.getGradientDrawable(tv_party_type.getContext(), myCollectBean.labelLeftColor, myCollectBean.labelRightColor));
             tv_party_type.setText(myCollectBean.chatTypeName);
@@ -80,4 +96,19 @@
             holder.itemView.setOnClickListener(new PartyCategoryItemClickListener(this, myCollectBean));
         }
     }
+
+    private void bindHotIcon(ImageView ivHotIcon) {
+        // The icon's drawable is expected to be an AnimationDrawable; checking isRunning keeps
+        // a rebind from restarting its frames.
+        AnimationDrawable anim = (AnimationDrawable) ivHotIcon.getDrawable();
+        if (hotIconAnimated) {
+            if (!anim.isRunning())
+                anim.start();
+        } else {
+            // A recycled icon may still be running, and stopping leaves it on the frame it had
+            // reached, so the first frame is selected to make all rows rest alike.
+            anim.stop();
+            anim.selectDrawable(0);
+        }
+    }
 }
